The paging code on the tag recipe screen states the same facts more than once. The direction of a load travels as two booleans that are always opposites. The page size has its own field, yet the short-page checks compare against a bare 10. The test for whether the list has items is written out twice where visibility is set. These copies can drift apart, and the flags allow combinations that make no sense. Please have each fact stated once, with no change to what users see or what is requested from the presenter.

The load method takes isLoadMore and isRefresh, and its three call sites pass either false, true or true, false. The first load and pull-to-refresh use the first pair, and load-more uses the second. So the two parameters carry one bit of information between them. The method branches on isLoadMore to move the offset and hands isRefresh to the presenter, which means a reader has to check every call site to learn that the two never disagree.

The signature also permits pairs nobody wants. With true, true the offset advances while the presenter is told the request is a refresh. With false, false the offset returns to 0 but the request counts as a load-more, so the first page would probably be appended again. Neither happens today, but only because the callers are careful. One flag makes both states impossible to write.

I keep isRefresh as the surviving flag and not isLoadMore, because it is what mPresenter.searchByContent already receives as its last argument. Keeping the other would only put a negation at that call. Two separate methods, one for refreshing and one for loading more, would also work, but both would need the loading indicator at the top and the same presenter call at the bottom, which brings back duplication of another sort. With a single flag the method says that a refresh sets pages to 0 and anything else goes through the short-list check and then adds rows.

The page size is the second repeated fact. The field rows is 10 and goes out with each request, while the check before a load-more and the check on an arriving result both use the literal 10. The field comment even admits that the three must match. If someone raised rows to 20 and missed the literals, a result of 12 would be a short page for that request, yet 12 < 10 is false, so the code would call finishLoadMore and leave the footer open. Comparing with rows gives 12 < 20 and closes it. I also make the field final, since it is a fixed setting, and its comment has to be rewritten because it describes the literals.

With the present value nothing moves. Take a list of 7 items when the user asks for more: now 7 is under 10 and not 0, so the footer is told there is no more data and the method returns with pages untouched. Afterwards the list is not empty and 7 is under rows, so the same call and the same return follow. With 10 items and pages at 0, both forms step over the check, set pages to 10 and ask the presenter for offset 10 with 10 rows and isRefresh false.

The empty list is the case I have to watch. At present a load-more on an empty list still sends a request, because the size != 0 part lets it past the check. It would be tempting to shorten the condition to size under rows, but that would stop the request. I therefore keep the exclusion, written as !details.isEmpty(), and leave the comment that explains it. The loading indicator is still raised before any of this, so the order of calls holds too.

The last repetition is in setEmptyLayoutVisible, where the same two-part test on details decides both visibilities with the outcomes swapped. The comment there promises that the views are exclusive of each other, but that holds only while both copies agree. Computing the answer once into a local makes the promise follow from the code. I keep the null part of the test as it stands, since dropping it is a separate question.

Nothing outside the class should notice. The tag list screen still opens this one with the QUERY_TAG and TAG_NAME extras, and the load method is private. A test should pin the offsets and flag the presenter receives: 0 with true for a refresh, 10 with false for the first load-more after a full page. It should also cover a load-more on 7 items sending no request, one on an empty list still sending it, and results of 9 and 10 rows falling on opposite sides of the short-page check.

@@ -81,10 +81,10 @@
     private int pages = 0;
 
     /**
-     * Page size; goToSearch and searchCallback compare against the literal 10, which matches this
-     * value.
-     */
-    private int rows = 10;
+     * Page size: sent with every request, and the limit below which goToSearch and searchCallback
+     * treat a page as short.
+     */
+    private final int rows = 10;
     private String uid;
 
     /**
@@ -118,7 +118,7 @@
         initSearchAdapter();
         searchContent = getIntent().getStringExtra(QUERY_TAG);
         // The first load runs as a refresh, so its result replaces the list.
-        goToSearch(false, true);
+        goToSearch(true);
     }
 
     @Override
@@ -169,7 +169,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 DOFLogUtil.e("setOnRefreshListener");
-                goToSearch(false, true);
+                goToSearch(true);
             }
         });
         // Load-more advances the offset and appends.
@@ -177,25 +177,29 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 DOFLogUtil.e("setOnLoadMoreListener");
-                goToSearch(true, false);
-            }
-        });
-    }
-
-    private void goToSearch(boolean isLoadMore, boolean isRefresh) {
+                goToSearch(false);
+            }
+        });
+    }
+
+    /**
+     * Requests one page of recipes. A refresh starts again from offset 0; any other call is a
+     * load-more and advances the offset by one page.
+     */
+    private void goToSearch(boolean isRefresh) {
         if (firstLoading) {
             showLoading();
         }
-        if (isLoadMore) {
-            // A non-empty list under 10 items means the first page was short, so load-more is
+        if (isRefresh) {
+            pages = 0;
+        } else {
+            // A non-empty list under one page means the first page was short, so load-more is
             // closed without a request; an empty list still sends one.
-            if (details.size() < 10 && details.size() != 0) {
+            if (!details.isEmpty() && details.size() < rows) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
             pages += rows;
-        } else {
-            pages = 0;
         }
         DOFLogUtil.e("searchContent=" + searchContent);
         mPresenter.searchByContent(searchContent, pages, rows, isRefresh);
@@ -232,7 +236,7 @@
                 }
                 // A short page, e.g. 7 rows for a request of 10, tells the footer there is nothing
                 // further; a full page keeps load-more open.
-                if (result.size() < 10) {
+                if (result.size() < rows) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     smartRefreshLayout.finishLoadMore();
@@ -256,8 +260,9 @@
     private void setEmptyLayoutVisible() {
         // The empty layout and the grid are shown exclusively of each other, based on whether
         // details has items.
-        emptyLayout.setVisibility(details != null && details.size() != 0 ? View.GONE : View.VISIBLE);
-        activityCookBookSearchRvDetail.setVisibility(details != null && details.size() != 0 ? View.VISIBLE : View.GONE);
+        boolean hasItems = details != null && details.size() != 0;
+        emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        activityCookBookSearchRvDetail.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
